Combined device masks are reported as "unknown" even when they contain a known device. The device value for the music stream can hold several devices at once, for example loudspeaker plus a Bluetooth headset. The device checks compare exact values, so such a mask matches none of them. Fetching attributes for it then reports "unknown" instead of the headset the user is listening to. A combined mask should be narrowed to one sensible device before it is classified. Attributes should then be fetched for that device. Single-device values must keep classifying exactly as they do today.

Every classifier here compares with exact equality. isA2dpActive is true only for 128, 256 or 512, isLoudspeakerActive only for 2 or 0, and so on. The comment above isAuxLineActive already warns about this: a value that holds several of these numbers combined matches none of them. fetchDeviceAttributes runs all the classifiers on the raw type and walks an if/else chain. When nothing matches it ends with listener.onFetchCompleted(type, "unknown", "unknown", null).

In the program, ConnectedDeviceVerifier takes the value from getDeviceType and passes it to fetchDeviceAttributes. getDeviceType returns whatever getDevicesForStream(3) gives back, unboxed. That result is a device mask, and every nonzero constant this class knows is a single bit. The framework may route a stream to more than one output at once, so it can return a combination. Take 0x82, loudspeaker plus A2DP, which is 130. No check matches 130, so the listener gets type 130 with "unknown" and "unknown", and the Bluetooth lookup never runs. 0x6, loudspeaker plus wired headset, fails the same way. The gap is real in the current lines. The cause is that nothing turns a mask into a single device before classification.

What I want is one narrowing step that runs before classification. If the value has at most one bit set, it is returned unchanged. That covers every value the checks know today, and 0, which isLoudspeakerActive treats as loudspeaker. Otherwise it returns the first device from a fixed priority list whose bit is in the mask. If no known bit is present, the mask comes back unchanged and still ends as "unknown", as it does today. Integer.bitCount is in the standard library and decides the first case cleanly. A negative value other than Integer.MIN_VALUE has at least two bits set, so it goes through the list like any other mask.

The priority order is the real design choice. When several outputs are active together, the accessory is the device the user actually hears, and its settings are what matter. So the list puts accessories first and the built-in earpiece and loudspeaker last. It starts with Bluetooth A2DP (128, 256, 512), then SCO (16, 32, 64), USB (16384, 8192, 67108864), wired (4, 8), aux and line (1024, 2097152, 131072, 262144), and screen cast (32768, 33554432). It ends with earpiece 1 and loudspeaker 2. These are exactly the nonzero values the classifiers accept, so any device picked from the list is guaranteed to match one of them. I keep the list as a private static final int array next to the other static state. Each group gets a short comment so the order can be reviewed.

I considered making each classifier a bit test, such as (device & 128) != 0. That would quietly change every caller. DeviceType and DeviceSettingsManager call these checks directly, and a mask could then pass several checks at once. DeviceType's own if/else order would pick the result, which is a different order from fetchDeviceAttributes. Keeping exact equality and adding a single, explicit narrowing step leaves those callers exactly as they are. The result is also deterministic and lives in one place.

I also considered narrowing inside getDeviceType. MainActivity, ConnectedDeviceVerifier and the worker all use its return value, probably to compare or store it. Changing it would alter what they get today. Instead, getDeviceType keeps returning the raw mask, and its comment will say the value may be combined and should be narrowed before the exact checks. The narrowing method is public so those callers can adopt it later if they choose.

In fetchDeviceAttributes I rename the parameter to deviceMask and declare a local type = resolveDeviceType(deviceMask). The rest of the body keeps using type unchanged: the classifier calls, the if/else chain, and the calls into the Bluetooth and USB helpers. All of them now see the narrowed device. The existing debug line still logs the raw value, and a second line logs the narrowed value in hex when it differs, so the log shows why a mask took a given path. Java parameter names are not part of the call contract, so renaming the parameter breaks no caller.

There is one change a caller will notice. For a combined mask, the type handed to the listener is the narrowed device, not the raw mask, and so are the display name and identifier. That is the purpose of the change. A listener that stores the type keyed by device is better served by 128 than by 130. For single-device values nothing changes: 131072 still passes aux before line-out and is reported as aux_line, 2 is still loudspeaker, and 16384 still takes the USB path.

Worked through: 0x82 today gives "unknown". With the new lines it narrows to 128 and goes through fetchBluetoothDeviceAttributes with deviceType 128. That path still has the 500 ms wait and the in-progress guard. 0x6 narrows to 4 and reports "connected_device" with type 4. 0x4002, loudspeaker plus USB, narrows to 16384 and takes the USB path. 0x3 narrows to 1, earpieces. A mask like 0x10000000, with no known bit, has one bit, so it is returned unchanged and is still "unknown". 0x30000000 has two bits but neither is known, so it also comes back unchanged and stays "unknown".

Comments have to follow the code. The file header says fetchDeviceAttributes turns a type into a name. It now first narrows a combined mask, and the header should say so. The comment above the exact-equality checks should point to the narrowing step as the way to handle combined values. The fetchDeviceAttributes javadoc should state that the listener receives the narrowed type, and give the 0x82 example.

No new imports are needed. Integer.bitCount and Integer.toHexString are in java.lang, and Logger is already used. The Bluetooth busy flag, the USB fallback and getUsbDeviceInfo are untouched. The priority array is read-only after class initialisation, so it adds no thread-safety concerns to the static state.

A test should pin the narrowing directly, since it is a pure static function. Every single-bit value the classifiers accept, plus 0, must come back unchanged. 0x82 must give 128, 0x6 must give 4, 0x4002 must give 16384, and 0x3 must give 1. A mask with only unknown bits must come back unchanged. A test through fetchDeviceAttributes with a recording listener should cover the non-Bluetooth, non-USB paths, where the listener is called synchronously. For example, 0x6 must yield type 4 with "connected_device", and an unknown mask must still yield "unknown".

@@ -1,6 +1,7 @@
 /*
  * Static audio routing helpers. Integer device types are classified by exact value.
- * fetchDeviceAttributes turns a type into a display name and identifier and delivers them through
+ * fetchDeviceAttributes first narrows a combined device mask to one device by a fixed priority,
+ * then turns that type into a display name and identifier and delivers them through
  * a listener, asking BluetoothUtils or UsbUtils for Bluetooth and USB types. getDeviceType asks
  * AudioManager for the current device through a getDevicesForStream method loaded by reflection.
  * All state is static: the AudioManager and Method set once by init, a cached mono-speaker answer,
@@ -45,6 +46,28 @@
      */
     private static Boolean hasMonoSpeaker = null;
     private static Method methodGetDevicesForStream = null;
+    /**
+     * Order in which a single device is picked out of a combined mask, most preferred first.
+     * Accessories come before the built-in earpiece and loudspeaker, because when a stream is
+     * routed to several outputs at once the accessory is the one the user listens to. Every entry
+     * is a value one of the exact checks below accepts.
+     */
+    private static final int[] DEVICE_PRIORITY = {
+            // Bluetooth A2DP
+            128, 256, 512,
+            // Bluetooth SCO
+            16, 32, 64,
+            // USB
+            16384, 8192, 67108864,
+            // Wired headset and headphones
+            4, 8,
+            // Aux and line out
+            1024, 2097152, 131072, 262144,
+            // Screen cast
+            32768, 33554432,
+            // Earpiece, then loudspeaker
+            1, 2
+    };
 
     public interface DeviceAttributesFetcherListener {
         void onFetchCompleted(int type, @NonNull String displayName, @NonNull String identifier, @Nullable ExtraDeviceInfo extraDeviceInfo);
@@ -52,7 +75,8 @@
 
     /**
      * These checks use exact equality rather than bit tests, so a value holding several of these
-     * numbers combined matches none of them.
+     * numbers combined matches none of them. Pass such a value through resolveDeviceType first to
+     * narrow it to one device these checks recognise.
      */
     public static boolean isAuxLineActive(int device) {
         return device == 1024 || device == 2097152 || device == 131072 || device == 1024 || device == 262144;
@@ -104,14 +128,38 @@
     }
 
     /**
+     * Narrows a device value to a single device. A value with at most one bit set, including 0, is
+     * returned unchanged. A combined mask gives the first entry of DEVICE_PRIORITY whose bit it
+     * holds, e.g. 0x82 (loudspeaker plus A2DP) gives 128 and 0x6 (loudspeaker plus wired headset)
+     * gives 4. A mask holding no known bit is returned unchanged and stays unknown to the checks.
+     */
+    public static int resolveDeviceType(int device) {
+        if (Integer.bitCount(device) <= 1) {
+            return device;
+        }
+        for (int candidate : DEVICE_PRIORITY) {
+            if ((device & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return device;
+    }
+
+    /**
+     * A combined mask is first narrowed by resolveDeviceType and the listener receives the narrowed
+     * type, so 0x82 takes the Bluetooth path with type 128 instead of being reported as unknown.
      * Checks run in a fixed order and the first match wins. For example, 2 gives loudspeaker, 128
      * takes the Bluetooth path and 16384 the USB path. 131072 passes both the aux and line-out
      * checks and is reported as aux_line because aux comes first. For non-Bluetooth, non-USB types
      * the listener is called before this returns. On the Bluetooth path it is not called at all
      * when another lookup is already waiting.
      */
-    public static void fetchDeviceAttributes(@NonNull Context context, int type, @NonNull DeviceAttributesFetcherListener listener) {
-        Logger.d(TAG, "fetchDeviceAttributes: deviceType: " + type);
+    public static void fetchDeviceAttributes(@NonNull Context context, int deviceMask, @NonNull DeviceAttributesFetcherListener listener) {
+        Logger.d(TAG, "fetchDeviceAttributes: deviceType: " + deviceMask);
+        int type = resolveDeviceType(deviceMask);
+        if (type != deviceMask) {
+            Logger.d(TAG, "fetchDeviceAttributes: combined mask 0x" + Integer.toHexString(deviceMask) + " resolved to 0x" + Integer.toHexString(type));
+        }
         boolean isLoudspeakerActive = isLoudspeakerActive(type);
         boolean isWiredDevice = isWiredDevice(type);
         boolean isEarpiecesActive = isEarpiecesActive(type);
@@ -202,7 +250,9 @@
 
     /**
      * Runs init on first use. If init fails, its IllegalStateException reaches the caller. If the
-     * reflective call itself fails, the error is logged and the default 4 is returned.
+     * reflective call itself fails, the error is logged and the default 4 is returned. The value is
+     * the raw mask and may combine several devices; narrow it with resolveDeviceType before using
+     * the exact checks on it.
      */
     public static int getDeviceType(Context context) {
         if (methodGetDevicesForStream == null) {
